On the signup verification screen, the resend button is usable again as soon as a resend finishes, so a user can request one verification email after another while the first is still on its way. After an email has gone out, whether from a resend or from a changed address, resending should be unavailable for one minute, and taps during a running resend should be ignored. A failed request must not start the wait. The wait and a changed address should both survive rotation or a return to the screen, which today shows the original address again.

The resend button has no memory. Its click listener launches a coroutine, calls startLoading, awaits resendVerificationEmail, calls stopLoading and then branches on the result. The comment above stopLoading says it outright: the button resets on success and on failure alike. Nothing in that path records that an email has just been sent, so the next tap sends another. Mail is slow, and an impatient user is exactly the person on this screen, so several identical messages are an easy outcome.

The second gap has the same root. onViewCreated always calls setVerifyText(args.email), and the successful address change calls setVerifyText(email) and stores nothing. The new address therefore lives only in the text view. When the view is built again, the navigation argument wins and the screen names an address that is no longer the one waiting for verification. If I add a wait that has to survive rotation, the address belongs beside it, because both describe what this screen has already done.

So I want three pieces of state in the fragment: the address after a change, the moment from which a resend is allowed again, and whether a resend is running. The first two go into the saved instance state. The third does not, since a request started by a destroyed view is cancelled along with the view's scope and means nothing to its successor.

I restore in onCreate rather than in onViewCreated. Fields of the fragment outlive its view, so when only the view is rebuilt, as on a return through the back stack, the fields are already right and no bundle is needed. When the whole instance is recreated, onCreate fills them from the bundle. Writing from fields also means onSaveInstanceState never has to touch a view that may be gone.

For the address, a nullable currentEmail with args.email as the fallback is enough. Say the argument is address A and the user changes it to B. Today the text shows B, and after a rotation it shows A again. With the new lines currentEmail is B, it is saved and restored, and onViewCreated passes B to setVerifyText. If no change ever happens, currentEmail stays null and A is shown just as now.

For the wait I store a deadline and not a remaining count. A deadline needs no ticking and stays correct however long recreation takes. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or cut the wait. Suppose a resend succeeds when that clock reads 500000. Today the button is free at once. With a wait of 60000 ms the deadline is 560000, and a rotation at 520000 leaves 40000 ms to go, not a fresh minute and not zero.

That clock restarts at boot, so a restored deadline could in theory be far ahead of it. I clamp the remaining time between zero and the full wait: a restored deadline of 5000000 against a clock of 30000 gives 60000 ms, not well over an hour. The initial deadline of zero gives a negative difference, which clamps to zero, so a first visit leaves the button enabled. I do not start a wait on opening the screen, since nothing here tells me when the signup email went out.

One function, updateResendButton, derives the enabled state from the deadline, and if time remains it schedules its own next run in the view's lifecycle scope. It cancels any earlier scheduled run first, so an address change during a running wait simply moves the deadline and leaves one timer. When the delay ends the function runs again and recomputes instead of blindly enabling, which covers a delay that fires a millisecond early: it just waits that last bit.

I call the same function from onResume. That handles a rebuilt view, whose button starts out in its layout state, and it handles a device that has been asleep, because a coroutine delay on the main thread can stand still in deep sleep while elapsedRealtime keeps counting. On waking, the remaining time is read afresh and the button does not stay disabled longer than it should.

Calling it from onResume creates one hazard: it could enable the button in the middle of a request and interfere with whatever startLoading does to it. Hence isResending. While it is true the function returns at once, and the loading state stays with startLoading and stopLoading. The flag is cleared in a finally around apiCall, so a cancelled coroutine cannot leave it set for a later view of the same fragment.

The order after the request matters. The flag clears, stopLoading runs, and only then does updateResendButton decide the enabled state, because stopLoading probably restores the button itself. On success startResendWait follows and disables it for the minute. On an error there is no new wait, so a user who met a network failure can retry immediately. If an address change completes during a resend, the deadline is recorded and takes effect once that resend has finished, even when the resend fails.

The click listener also checks the flag and the remaining time before launching anything. A disabled view does not deliver clicks, so this looks redundant, but I do not want the rule to rest on how the loading button treats its enabled state. It also makes a second tap during a running request do nothing, where the present listener launches another coroutine for every click it receives. The launch runs immediately on the main thread, so setting the flag as its first statement closes that gap.

A successful address change starts the same wait, since its snackbar uses signup_verify_sent_again, so a message has presumably gone to the new address. Changing the address is not limited: someone who mistypes twice must be able to correct it at once. I considered showing the seconds left, but that needs a new string resource and knowledge of how the button displays text, so a plainly disabled button is the honest scope here.

A test should pin down that a successful resend disables the button and that it comes back after 60000 ms, that an ApiError leaves it enabled when no wait is running, and that a second tap during a request makes no second call. It should also change the address, recreate the fragment, and check both that the new address is shown and that the wait continues with the time it had left. The header comment and the two comments about the first text and the loading reset have to be brought in line, because they would otherwise describe the old behaviour.

@@ -5,11 +5,16 @@
  * in a snackbar on postSignupRoot. A 400 HttpException is turned into text by
  * EmailEditDialog.format, and any other error gets the generic message. After a successful address
  * change, setVerifyText runs again so the shown address matches the new one.
+ *
+ * Once a verification email has gone out, by a resend or by an address change, resending is
+ * blocked for RESEND_WAIT_MS. The end of that wait and the changed address are kept in the saved
+ * instance state, so both survive a recreation of the screen.
  */
 package it.dorrozo.dating.view.access.signup
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -30,6 +35,8 @@
 import it.dorrozo.dating.view.EmailEditDialog
 import it.dorrozo.dating.session.SessionManager
 import kotlinx.android.synthetic.main.fragment_signup_verify.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import retrofit2.HttpException
@@ -39,10 +46,26 @@
     private val apiService by inject<ApiService>()
     private val args: SignupVerifyArgs by navArgs()
 
+    // The address after a successful change, null as long as the one from the arguments is valid
+    private var currentEmail: String? = null
+
+    // The SystemClock.elapsedRealtime value from which another resend is allowed
+    private var resendAllowedAt = 0L
+    private var isResending = false
+    private var resendWaitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentEmail = savedInstanceState.getString(STATE_CURRENT_EMAIL)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The first text uses the address passed in the navigation arguments, and it stays until a
-        // successful edit replaces it.
-        setVerifyText(args.email)
+        // The address passed in the navigation arguments is used until a successful edit replaces
+        // it. The replacement also holds when the view is created again.
+        setVerifyText(currentEmail ?: args.email)
         btnLogout.setOnClickListener {
             // The session is cleared before navigating, so the logout destination is reached with
             // no stored session.
@@ -51,21 +74,32 @@
         }
 
         btnResendVerificationEmail.setOnClickListener {
+            // The rule is checked here too, so it does not depend on the enabled state alone.
+            if (isResending || remainingResendWait() > 0L) return@setOnClickListener
 
             // The view lifecycle scope cancels this coroutine when the view is destroyed, so the
             // button and root view below are not touched after that.
             viewLifecycleOwner.lifecycleScope.launch {
+                isResending = true
                 btnResendVerificationEmail
                     .startLoading()
 
-                val result = apiCall(apiService) { resendVerificationEmail() }
-
-                // Loading stops before the branch, so the button resets on success and on failure
-                // alike.
+                // The flag is cleared even if the coroutine is cancelled, so it cannot block a
+                // later view of this fragment.
+                val result = try {
+                    apiCall(apiService) { resendVerificationEmail() }
+                } finally {
+                    isResending = false
+                }
+
+                // Loading stops before the branch, on success and on failure alike. Whether the
+                // button is usable afterwards depends on the wait, which only a success starts.
                 btnResendVerificationEmail
                     .stopLoading()
+                updateResendButton()
                 when (result) {
                     is ApiSuccess -> {
+                        startResendWait()
                         showSnackbar(
                             postSignupRoot,
                             getString(R.string.signup_verify_sent_again)
@@ -109,7 +143,10 @@
                             postSignupRoot,
                             getString(R.string.signup_verify_sent_again)
                         )
+                        currentEmail = email
                         setVerifyText(email)
+                        // The change sends an email as well, so resending has to wait again.
+                        startResendWait()
                     }
                     is ApiError -> {
                         val error = result.exception
@@ -132,6 +169,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a new view as well as a device that slept through part of the wait.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_EMAIL, currentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Blocks resending for the full wait, counted from now
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendButton()
+    }
+
+    // Returns the milliseconds until a resend is allowed, 0 if it is allowed now
+    private fun remainingResendWait(): Long {
+        // The clock restarts at boot, so a restored value is never trusted beyond one full wait.
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    // Enables or disables the resend button and runs again when the wait is over
+    private fun updateResendButton() {
+        // While a request runs, the loading state decides how the button behaves.
+        if (isResending) return
+
+        resendWaitJob?.cancel()
+        val remaining = remainingResendWait()
+        btnResendVerificationEmail.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            resendWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                updateResendButton()
+            }
+        }
+    }
+
     // Puts the address in bold into the verification text
     private fun setVerifyText(email: String) {
         // The span runs from 0 to the full length, so the whole address is bold.
@@ -146,4 +223,10 @@
         // "Sent to ^1" shows "Sent to " followed by the bold address.
         tvVerifyText.text = TextUtils.expandTemplate(getText(R.string.signup_verify_text1), boldEmail)
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_CURRENT_EMAIL = "current_email"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
